When a second status-log load starts before the first has answered, whichever answer arrives last wins. The screen can end up with the log of a ticket number the user has already left, and the first answer takes the progress away while the other load still runs. A failed load for a new ticket also leaves the previous ticket's entries in place.

Only the most recently started load should affect the screen, with progress staying up until it answers. Entries of a different ticket should disappear as soon as a new ticket is requested. Reloading the same ticket should keep its entries meanwhile.

getDataStatusLogReport calls showProgress and then hands the interactor a fresh listener from onGetListData. That listener carries no trace of which request it belongs to: onError dismisses the progress and shows the message, and onSuccess dismisses the progress and replaces listData with whatever the response holds. With one load at a time this is fine. With two in flight, nothing distinguishes the answer the user is waiting for from one that no longer matters.

Take ticket "A" requested first and "B" right after, with B answering first. Today showProgress runs twice, B's answer dismisses the progress and stores B's list, and then A's answer dismisses again and stores A's list. The user asked for B last and is left with A. If A answers first instead, the final list is right, but the progress is dismissed while B is still running, and A's entries appear for a moment.

The second problem needs no overlap at all. Suppose A has loaded with three entries and a load for B then fails. onError only dismisses the progress and shows the snackbar, so listData still holds A's three entries and getListStatusLogReport keeps returning them. A status log shown under the wrong ticket number is worse than a blank one, because nothing marks it as belonging elsewhere.

For the overlap I number the loads. getDataStatusLogReport increments latestLoad and passes that number to the listener, and finishLoad compares the two when an answer comes in. In the first example A carries 1 and B carries 2; B's answer matches and goes through, A's does not and returns before it touches listData or the view. Comparing ticket numbers instead would be shorter, but it fails for A, then B, then A again, where the answer to the first A would pass for the latest one. Cancelling the older call would need something from the interactor beyond the one method used here, and an answer already on its way could still arrive.

Progress has to follow the same rule. If an outdated answer no longer dismisses it, two calls to showProgress would be met by a single dismissProgress, and a view that opens a new dialog on each call would be left with one stuck. So a loading flag makes showProgress run only when no load is pending, and finishLoad clears the flag and dismisses once for the latest load. Both are set before the interactor is called, so an answer delivered synchronously, for instance an immediate error, is handled correctly too. The cost is that if the user can close the progress by hand, a second load started meanwhile does not bring it back; whether the view allows that still has to be checked.

For the leftover entries I remember the ticket number the list was loaded for in loadedNopel. When a load starts for a different number, clearDataList forgets that number, puts a new empty list in listData, passes it to the view and hides the empty-state notice, since nothing is known yet about the new ticket. With A's three entries loaded and B requested, getListStatusLogReport returns an empty list at once, and a failure of B leaves it empty beside the snackbar. Assigning a new list rather than clearing the old one matters: the response's list may be held elsewhere, and the comment in onSuccess already promises that earlier references keep their contents.

The clearing is conditional on purpose. Before the first success loadedNopel is null, so the first load makes the same view calls before the request as today and does not push a list at a view that may still be setting itself up. Requesting A again after A has loaded keeps the entries while the load runs, and keeps them if it fails, which suits a refresh on a poor connection.

Statuslogcc112Fragment builds the presenter with itself and getActivity(), and that call needs no change, nor do the signatures of the two public methods. An outdated error still reaches the debug log but no longer produces a snackbar. The counter and flag are plain fields, which assumes that answers arrive on the main thread; that is probably the case already, since the listener calls the view directly.

A test with a fake view and captured listeners should start A and B, answer B and then A, and expect B's list, one showProgress and one dismissProgress. Answering A first should leave the progress up and the list untouched. Two more cases are worth pinning: B failing after A has loaded gives an empty list and the message, and A failing on a reload keeps A's entries.

@@ -2,8 +2,9 @@
  * Loads the status-log list for one ticket number through the interactor and pushes the outcome to
  * the view. getDataStatusLogReport shows progress and hands the interactor a listener built by
  * onGetListData. On success the listener stores the response list, passes it to the view and
- * toggles the empty state; on error it shows the message in a snackbar. getListStatusLogReport
- * returns the list stored last.
+ * toggles the empty state; on error it shows the message in a snackbar. Only the load started last
+ * reaches the view, and the held list is dropped when a load for another ticket number starts.
+ * getListStatusLogReport returns the list held at the moment.
  */
 package com.synovia.crmmobile.presenter.statuslogcc112;
 
@@ -27,6 +28,12 @@
 	private StatusLogCc112View dataView;
 	private StatusLogCc112Interactor interactor;
 	private List<Statuslogcc112DataResponse> listData;
+	// Ticket number that listData was loaded for; null while no loaded list is held.
+	private String loadedNopel;
+	// Number of the load started last; an answer to any other load is out of date.
+	private int latestLoad;
+	// True from the start of a load until the load started last has answered.
+	private boolean loading;
 
 	public StatusLogCc112PresenterImpl(StatusLogCc112View dataView, Context context) {
 		this.context = context;
@@ -43,22 +50,55 @@
 
 	@Override
 	public void getDataStatusLogReport(String token, String nopel){
-		this.dataView.showProgress();
-		this.interactor.getListStatusLog(context, token, nopel, onGetListData());
+		if(loadedNopel != null && !loadedNopel.equals(nopel)){
+			clearDataList();
+		}
+		latestLoad++;
+		// A load that replaces a running one keeps the progress that is already up.
+		if(!loading){
+			loading = true;
+			this.dataView.showProgress();
+		}
+		this.interactor.getListStatusLog(context, token, nopel, onGetListData(nopel, latestLoad));
 	}
 
-	private StatusLogCc112Interactor.ListenerListStatusLog onGetListData() {
+	// Drops the entries of the previous ticket, here and in the view. The list is replaced rather
+	// than emptied, so references taken earlier keep their contents.
+	private void clearDataList() {
+		loadedNopel = null;
+		listData = new ArrayList<>();
+		dataView.updateDataList(listData);
+		dataView.hideNothingData();
+	}
+
+	// Ends the given load and its progress. Returns false and changes nothing when a later load
+	// has replaced it.
+	private boolean finishLoad(int load) {
+		if(load != latestLoad){
+			return false;
+		}
+		loading = false;
+		dataView.dismissProgress();
+		return true;
+	}
+
+	private StatusLogCc112Interactor.ListenerListStatusLog onGetListData(final String nopel, final int load) {
 		return new StatusLogCc112Interactor.ListenerListStatusLog() {
 			@Override
 			public void onError(String msg) {
 				logger.debug("Load dialy brief error: {}", msg);
-				dataView.dismissProgress();
+				if(!finishLoad(load)){
+					return;
+				}
 				dataView.showSnackBar(msg);
 			}
 
 			@Override
 			public void onSuccess(Statuslogcc112Response data) {
-				dataView.dismissProgress();
+				if(!finishLoad(load)){
+					return;
+				}
+				loadedNopel = nopel;
 				// The field is reassigned to the response's list rather than filled, so a
 				// reference taken earlier from getListStatusLogReport keeps the old contents.
 				listData = data.getData();
